The rich text helpers treat HTML as plain text and damage valid content. Every newline becomes a `<br>`, even inside a tag, which breaks the tag, and between list or table tags, which adds stray blank lines. Turning paragraphs into spans also catches other tags that start with "p", such as `<pre>`. Uppercase `<P>` and `<IMG>` are missed, so those paragraphs stay as blocks and those images do not scale to the view width. All five helpers should respect tag boundaries and names, while newlines in ordinary text must still show as line breaks.

All five helpers start the same way. They pass the string through `toNoNullString`, unescape HTML entities, and replace every "\n" with `<br>`. After that, two of the `TextView` helpers rewrite paragraph tags, and the two `WebView` helpers give images a width and height. Each of these steps is a literal search over the whole string, so none of them knows whether it is looking at text or at the inside of a tag. That is the common cause of every problem in the task.

The newline step does the most damage. If an image tag is wrapped across two lines, as in `<img` followed by a newline and `src="a.png">`, the present code of `setRichText` produces `<img<br>src="a.png">`. The tag now ends at the `>` of the inserted `<br>`, and the source attribute is left over as text. With the new code the same input gives `<img src="a.png">`, because a newline inside a tag becomes a space, which still separates the attributes.

The paragraph step matches prefixes instead of names. In `setRichText`, "<p" becomes "<span" and "</p" becomes "</span", so `<pre>x</pre>` turns into `<spanre>x</spanre>`. In `setRichTextComment` only the exact text "</p>" is treated as a closing tag, so the same input gives `<spanre>x</pre>`, where the two ends no longer match. A `<picture>` tag is caught in the same way. Under the new code `<pre>x</pre>` comes out of both helpers unchanged, because the full tag name is compared with "p".

Letter case is the reverse problem. HTML tag names ignore case, but these searches do not. An uppercase `<P>` is never made inline, and an uppercase `<IMG>` never gets the full-width attributes in a `WebView`. Comparing names with `ignoreCase = true` settles both.

The last case is formatted markup. For a table written with each tag on its own line, `<table>`, `<tr>`, `<td>1</td>`, `</tr>`, `</table>`, the four newlines become four `<br>` tags that sit between table tags rather than in a cell. An HTML parser moves such breaks out in front of the table, so the reader sees blank space above it. Lists gain empty lines between their items for a similar reason. These newlines only lay out the source, so I keep them as plain whitespace.

I considered tightening the individual searches, for example with a lookahead after "<p" and a case-insensitive flag. That would fix the prefix and case problems, but it would not help with newlines, because deciding what to do with a newline requires knowing where tags begin and end. Once the string is split into tags and text, all the other rules become simple name comparisons. So I prefer one pass, `toRichMarkup`, which copies text and tags in order and lets each helper supply its own rewrite of a tag.

A full HTML parser would be another route, but it would normalise content that today goes through untouched, and it would probably mean a new dependency. The regular expression only has to find complete tags. It accepts quoted attribute values as units, so a ">" inside an `alt` value does not end the tag. The quantifiers after the tag name's first letter are possessive, which prevents heavy backtracking on long attribute values or on tags that never close.

Stray "<" characters in prose need care, since entities are unescaped before the tags are found. The expression refuses an unquoted "<" inside a tag, so in "a <b", newline, "c <br>" the first "<" does not match, the newline still becomes `<br>`, and the real `<br>` is recognised by itself. A tag with an unbalanced quote may not match at all. Its newlines are then handled as they are today, but its name is not rewritten. I accept that for broken markup.

For list and table layout I ask for three things: the text between two tags is blank, and both neighbouring tags belong to the list and table set. Requiring both sides keeps the rule narrow. A newline between `</p>` and `<p>` still becomes `<br>`, which matters in `setRichText`, because once paragraphs are spans that break is all that separates them. So `<p>a</p>`, newline, `<p>b</p>` gives `<span>a</span><br><span>b</span>` there, both before and after. One consequence is that a newline between two separate lists no longer adds a gap, which I think is right for a newline that only lays out tags.

The difference between the two paragraph helpers has to survive. `setRichText` closes a paragraph with `</span>`, while `setRichTextComment` adds a `<br>` after it. I pass that ending as a parameter of `toInlineRichMarkup`, so the two share one rule for what counts as a paragraph. A closing tag with whitespace before its ">" now also gets the trailing break in the comment helper, where today it is left as `</p >`.

Those two helpers also configure `RichText` identically, so `showRichMarkup` can hold that chain. `setRichClickText` on `TextView` keeps its own chain, since it is clickable, has link and image listeners, and sets no explicit type. Folding it in would need flags for every difference and would be harder to read than the few repeated calls.

The markup that the `WebView` pair loads differs only in one part of the style sheet: the home ad variant zeroes the top and bottom margins of every element. `loadRichMarkup` takes that part as `baseStyle` and keeps the null base URL, the MIME type, the encoding and the surrounding anchor as they are. I carry over the image attributes exactly, including the semicolon between them, because their effect on lowercase images should not change. The long-press listener stays in `setRichClickText`, so the home ad helper still has no image viewer.

The public signatures stay the same, and the new functions and values are private, so callers need no changes. `toNoNullString` still runs first, so null becomes an empty string and the text "null" is still stripped as before. Plain input such as "line one", newline, "line two" gives `line one<br>line two` under both versions.

Tests should pin the markup for each of these inputs: a wrapped image tag, `<pre>` next to `<p>`, uppercase paragraph and image tags, a formatted table, a formatted list, two paragraphs separated by a newline, and plain multi-line text. A quoted attribute that contains ">" and a stray "<" before a real tag guard the expression itself. For the helpers with paragraph rewriting, the comment version should be checked separately for its trailing `<br>`. It is also worth looking at a table and a wide image in a real `WebView`, since the visible layout is the point of the work.

@@ -4,7 +4,8 @@
  * filtering only starts once clickWithTrigger has stored a delay. String helpers turn nullable
  * values into display text by swapping the literal substring "null". Chart initialisers apply
  * fixed styling and should run before data is set. Rich text helpers unescape HTML entities, turn
- * newlines into <br>, and pass the markup to RichText or a WebView.
+ * newlines in the text into <br> without touching the inside of tags or the layout of lists and
+ * tables, and pass the markup to RichText or a WebView.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ext
 
@@ -39,6 +40,24 @@
 import org.apache.commons.text.StringEscapeUtils
 
 /**
+ * Matches one complete HTML tag. Group 1 is "/" for a closing tag and group 2 is the tag name.
+ * Quoted attribute values may contain ">" or newlines. An unquoted "<" is refused, so a stray "<"
+ * in ordinary text does not swallow the tag after it.
+ */
+private val richTagRegex =
+    Regex("""<(/?)([a-zA-Z][^\s/<>"']*+)(?:[^<>"']++|"[^"]*+"|'[^']*+')*+>""")
+
+/**
+ * Tags that build lists and tables. Whitespace between two of them only lays out the source and is
+ * never shown.
+ */
+private val richLayoutTags = setOf(
+    "ul", "ol", "li", "dl", "dt", "dd",
+    "table", "caption", "colgroup", "col",
+    "thead", "tbody", "tfoot", "tr", "th", "td"
+)
+
+/**
  * Returns 0 when no tag is set, so a view's first click is measured from the epoch and passes any
  * delay.
  */
@@ -470,14 +489,59 @@
     }
 }
 
+private fun String.isRichLayoutTag(): Boolean {
+    return richLayoutTags.any { it.equals(this, ignoreCase = true) }
+}
+
+/**
+ * Unescapes the content and prepares its newlines for display. rewriteTag receives every complete
+ * tag, its name as written and whether it is a closing tag, and returns the markup to use instead.
+ */
+private fun String?.toRichMarkup(
+    rewriteTag: (tag: String, name: String, isClosing: Boolean) -> String = { tag, _, _ -> tag }
+): String {
+    // Entities are unescaped first so that escaped tags become real markup and are found below.
+    val details = StringEscapeUtils.unescapeHtml4(this.toNoNullString())
+    val markup = StringBuilder(details.length)
+    var textStart = 0
+    var previousName = ""
+    for (match in richTagRegex.findAll(details)) {
+        val isClosing = match.groupValues[1].isNotEmpty()
+        val name = match.groupValues[2]
+        val text = details.substring(textStart, match.range.first)
+        // A <br> between list or table tags would show up as a stray blank line, so blank text
+        // there is kept as it is. All other text gets its newlines as <br>.
+        val isLayout = text.isBlank() && previousName.isRichLayoutTag() && name.isRichLayoutTag()
+        markup.append(if (isLayout) text else text.replace("\n", "<br>"))
+        // Inside a tag a newline only separates attributes, so a space does the same job.
+        markup.append(rewriteTag(match.value.replace("\n", " "), name, isClosing))
+        previousName = name
+        textStart = match.range.last + 1
+    }
+    markup.append(details.substring(textStart).replace("\n", "<br>"))
+    return markup.toString()
+}
+
+/**
+ * Like toRichMarkup, but paragraphs become spans so that they render inline. paragraphEnd replaces
+ * each closing paragraph tag. The whole name is compared, so tags such as <pre> are left alone.
+ */
+private fun String?.toInlineRichMarkup(paragraphEnd: String): String {
+    return toRichMarkup { tag, name, isClosing ->
+        when {
+            !name.equals("p", ignoreCase = true) -> tag
+            isClosing -> paragraphEnd
+            // Everything after "<p" is kept, so the attributes move to the span.
+            else -> "<span" + tag.substring(2)
+        }
+    }
+}
+
 //适合点击跳转的
 fun TextView.setRichClickText(context: Context, str: String?) {
-    // Entities are unescaped first so that escaped tags become real markup, and then newlines
-    // become <br>. initCacheDir runs before from() on each call.
-    val details = StringEscapeUtils.unescapeHtml4(str.toNoNullString())
-    val replace = details.replace(Regex("\n"), "<br>")
+    // Paragraph tags are kept here. initCacheDir runs before from() on each call.
     RichText.initCacheDir(context)
-    RichText.from(replace)
+    RichText.from(str.toRichMarkup())
         .bind(context)
         .showBorder(false)
         .clickable(true)
@@ -496,14 +560,12 @@
         .into(this)
 }
 
-fun TextView.setRichText(context: Context, str: String?) {
-    val details = StringEscapeUtils.unescapeHtml4(str.toNoNullString())
-    // Paragraph tags become spans, so paragraphs render inline. Line breaks come only from <br>.
-    val replace = details.replace(Regex("\n"), "<br>")
-        .replace("<p", "<span")
-        .replace("</p", "</span")
+/**
+ * Shows prepared markup as HTML that does not react to clicks.
+ */
+private fun TextView.showRichMarkup(context: Context, markup: String) {
     RichText.initCacheDir(context)
-    RichText.from(replace)
+    RichText.from(markup)
         .bind(context)
         .type(RichType.html)
         .showBorder(false)
@@ -512,39 +574,44 @@
         .into(this)
 }
 
+fun TextView.setRichText(context: Context, str: String?) {
+    // Paragraphs render inline and their end adds no line break of its own.
+    showRichMarkup(context, str.toInlineRichMarkup("</span>"))
+}
+
 fun TextView.setRichTextComment(context: Context, str: String?) {
-    val details = StringEscapeUtils.unescapeHtml4(str.toNoNullString())
-    // Unlike setRichText, only a complete "</p>" is rewritten, and it gets a trailing <br>, so
-    // each paragraph still ends on a new line.
-    val replace = details.replace(Regex("\n"), "<br>")
-        .replace("<p", "<span")
-        .replace("</p>", "</span><br>")
-    RichText.initCacheDir(context)
-    RichText.from(replace)
-        .bind(context)
-        .type(RichType.html)
-        .showBorder(false)
-        .clickable(false)
-        .size(ImageHolder.MATCH_PARENT, ImageHolder.WRAP_CONTENT)
-        .into(this)
+    // Unlike setRichText, the end of a paragraph gets a trailing <br>, so whatever follows it
+    // starts on a new line.
+    showRichMarkup(context, str.toInlineRichMarkup("</span><br>"))
+}
+
+/**
+ * Loads the content into this view. baseStyle holds the CSS declarations applied to every element.
+ */
+private fun WebView.loadRichMarkup(str: String?, baseStyle: String) {
+    // Each image gets width 100% and height auto, so images scale to the view width. The new
+    // attributes come first, because the first one wins when an attribute is repeated.
+    val markup = str.toRichMarkup { tag, name, isClosing ->
+        if (!isClosing && name.equals("img", ignoreCase = true)) {
+            "<img height=\"auto\"; width=\"100%\"" + tag.substring(4)
+        } else {
+            tag
+        }
+    }
+    // The null base URL means relative links and images have no base to resolve against. The
+    // content is wrapped in an anchor with onselectstart, and paragraph margins are removed.
+    this.loadDataWithBaseURL(
+        null,
+        "<style>* {$baseStyle}" +
+                "p {color:#000000;margin-top: 0;margin-bottom: 0;}" +
+                "</style><a onselectstart = \"return true\">$markup</a>",
+        "text/html; charset=UTF-8", "utf-8", null
+    )
 }
 
 //长按图片查看大图
 fun WebView.setRichClickText(context: Context, str: String?) {
-    val details = StringEscapeUtils.unescapeHtml4(str.toNoNullString())
-    // The content is wrapped in an anchor with onselectstart. Each <img> gets width 100% and
-    // height auto, so images scale to the view width.
-    val replace = "<a onselectstart = \"return true\">" + details.replace(Regex("\n"), "<br>") + "</a>"
-    val replaceImage = replace.replace("<img", "<img height=\"auto\"; width=\"100%\"")
-    // The null base URL means relative links and images have no base to resolve against. The
-    // inline style sets 14px text and removes paragraph margins.
-    this.loadDataWithBaseURL(
-        null,
-        "<style>* {font-size:14px;line-height:20px;}" +
-                "p {color:#000000;margin-top: 0;margin-bottom: 0;}" +
-                "</style>$replaceImage",
-        "text/html; charset=UTF-8", "utf-8", null
-    )
+    loadRichMarkup(str, "font-size:14px;line-height:20px;")
     setOnLongClickListener {
         // hitTestResult describes what was under the long press. For image hits, extra holds the
         // image source, which is passed on as a one-item list.
@@ -563,18 +630,9 @@
 }
 
 fun WebView.setRichHomeAdText(context: Context, str: String?) {
-    val details = StringEscapeUtils.unescapeHtml4(str.toNoNullString())
-    val replace = "<a onselectstart = \"return true\">" + details.replace(Regex("\n"), "<br>") + "</a>"
-    val replaceImage = replace.replace("<img", "<img height=\"auto\"; width=\"100%\"")
     // Same markup as WebView.setRichClickText, but margins are zeroed on every element and there
     // is no long-press image viewer.
-    this.loadDataWithBaseURL(
-        null,
-        "<style>* {font-size:14px;line-height:20px;margin-top: 0;margin-bottom: 0;}" +
-                "p {color:#000000;margin-top: 0;margin-bottom: 0;}" +
-                "</style>$replaceImage",
-        "text/html; charset=UTF-8", "utf-8", null
-    )
+    loadRichMarkup(str, "font-size:14px;line-height:20px;margin-top: 0;margin-bottom: 0;")
 }
 
 fun ViewFlipper.addTextView(context: Context, textList: List<String>?) {
